The hider only knows how to finish a hide. When a show animation ends, the only option is the generic kind, which clears the running animator and asks for a layout. It leaves the container marked as transitioning. It does not put the container or content offsets back to rest, and the overlay never re-applies window insets. A finished show should leave the bar in the same settled state a finished hide does, only visible. Callers also need named kind values instead of bare numbers. Kind 0 and every kind other than 2 keep their current behaviour.

Today `onEnd` switches on `kind` with two branches. Kind 0 is the full hide ending. It resets the content and container translations when `contentAnimations` is on and a `contentView` exists. Then it sets the container to `View.GONE` and calls `setTransitioning(false)`, clears `currentAnimator`, runs any deferred `onDestroyActionMode` once, and asks the overlay layout to re-apply insets. Every other kind takes `default`, which only nulls `currentAnimator` and calls `container.requestLayout()`.

That leaves no proper ending for a show. If the code that starts a show animation uses this class, it can only pick the default path. The container then stays flagged as transitioning after the animation is over. Any leftover translation from an interrupted animation stays in place. The overlay is never asked to recompute insets, even though the container now takes up space again. The hide path already shows what a settled end state looks like, and the show path should reach the matching state with the opposite visibility.

I want a third kind for the end of a show, and named constants for all three so callers stop passing raw ints. I keep the constants as `public static final int` on this class, because `kind` is already a public int field and the constructor takes an int. Existing callers keep compiling and passing 0 or any number other than 2 with the same meaning. `KIND_HIDE` is 0, `KIND_CLEAR` is 1 and `KIND_SHOW` is 2. `KIND_CLEAR` only names a value the default branch already handles. I do not turn the default into its own case, so any unlisted number still behaves exactly as now. The one value whose meaning changes is 2. A caller passing 2 today gets the clear behaviour and would now get the show ending. Callers probably use only 0 and a single other value, but that still has to be checked before landing.

I also considered making the default branch do the show cleanup. That would quietly change what every non-zero kind does, and the default is plausibly also used when an animation is cancelled rather than completed. Forcing `VISIBLE` there could be wrong. A separate kind keeps the two meanings apart.

The new branch resets `contentView`'s translation under the same `contentAnimations && contentView != null` condition as the hide branch, since only then is the content moved. The container's translation is reset unconditionally, because a completed show ends with the bar at rest whatever the content setting. It then sets the container visible and calls `setTransitioning(false)`. It nulls `currentAnimator`, keeps the `requestLayout()` call the default path made, and asks the overlay to re-apply insets when `overlayLayout` is non-null. Setting visibility explicitly also covers the case where a hide's end ran after the show began, which probably would have left the container gone. I deliberately leave the deferred-destroy fields alone in the show branch. Running the destroyed mode's callback is tied to the bar going away, and firing it on show would be a behaviour change nobody asked for.

Java scopes all cases of a switch as one block, so the hide branch's `actionBarOverlayLayout` local is already declared there. The show branch therefore uses a distinct local name for the overlay. The class header comment names only kind 0 and "any other kind", so it has to mention the show kind as well. `case 0` becomes `case KIND_HIDE`, which compiles to the same thing.

For an example, take a delegate with `contentAnimations` true, a content view translated by 12f and the container translated by 12f at the moment a show animation ends. Under the current default kind, the container keeps `setTransitioning` true, both views stay at 12f and no insets request happens. With kind `KIND_SHOW`, both translations become 0.0f, the container is `VISIBLE` and not transitioning, and `currentAnimator` is null. The overlay also receives a `requestApplyInsets`. With kind 1 or 5, the result is identical before and after: only `currentAnimator` cleared and a layout requested. A test should pin down these three outcomes. It should also check that kind 0 still runs and clears a pending `deferredCallback`, and that the show kind leaves `deferredMode` and `deferredCallback` untouched.

@@ -14,10 +14,18 @@
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
 
-// Kind 0 finishes hiding the action bar container; any other kind clears the running animation
+// Kind 0 finishes hiding the action bar container; kind 2 finishes showing it and leaves it at rest;
+// any other kind clears the running animation
 public final class ActionModeHider extends EndCallback {
     public final int kind;
     public final ActionBarDelegate delegate;
+
+    // Kind that finishes hiding the container.
+    public static final int KIND_HIDE = 0;
+    // Kind that only clears the running animation; any kind not listed here acts the same way.
+    public static final int KIND_CLEAR = 1;
+    // Kind that finishes showing the container.
+    public static final int KIND_SHOW = 2;
 
     public ActionModeHider(ActionBarDelegate actionBarDelegate, int kind) {
         super();
@@ -30,7 +38,7 @@
         int kind = this.kind;
         ActionBarDelegate actionBarDelegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_HIDE:
                 // Offsets are reset only when content animations are on and a content view exists,
                 // so the next show starts from rest.
                 if (actionBarDelegate.contentAnimations && actionBarDelegate.contentView != null) {
@@ -56,6 +64,22 @@
                     return;
                 }
                 return;
+            case KIND_SHOW:
+                // A finished show leaves both views at rest so the next hide starts from zero offset.
+                if (actionBarDelegate.contentAnimations && actionBarDelegate.contentView != null) {
+                    actionBarDelegate.contentView.setTranslationY(0.0f);
+                }
+                actionBarDelegate.container.setTranslationY(0.0f);
+                actionBarDelegate.container.setVisibility(View.VISIBLE);
+                actionBarDelegate.container.setTransitioning(false);
+                actionBarDelegate.currentAnimator = null;
+                actionBarDelegate.container.requestLayout();
+                ActionBarOverlayLayout showOverlayLayout = actionBarDelegate.overlayLayout;
+                if (showOverlayLayout != null) {
+                    // The overlay re-applies window insets now that the container takes space again.
+                    InsetsCompat.requestApplyInsets(showOverlayLayout);
+                }
+                return;
             default:
                 actionBarDelegate.currentAnimator = null;
                 actionBarDelegate.container.requestLayout();
